While another page of point history is being fetched, the list should end with a loading row. Today the step that announces the fetch appends a blank history item instead. The check that is meant to prevent a second paging row looks for something else, so a repeated request can stack another blank entry under the first. We want the list to end with the row the adapter already shows as loading, and never more than one of it. Lists ending with the refresh row must stay untouched, and empty lists must still get their row.

The default branch of run is meant to put one paging row at the end of the activity's items while more history is on its way. Before adding, it inspects the last entry and gives up in two cases: the entry is null, which the comment there describes as the loading row of PointHistoryAdapter.getItemViewType, or its id is -11, which is the refresh row. Otherwise it adds a new DailyMiningHistoryItem and announces the last index to the adapter.

The trouble is that what gets added is not what the check recognises. A freshly constructed item is an object, so it never satisfies the null test, and its id is probably 0 rather than -11, since nothing here sets one. The branch therefore cannot see its own previous work. It also means the entry is not the one the adapter treats as loading, so the user probably gets an ordinary row with no values in it instead of a loading indicator.

An example makes it concrete. Take a list of five real items and run the step twice before any data arrives. At present the first run grows the list to 6 and reports position 5. The second run finds a non-null entry at the end with an id other than -11, grows the list to 7 and reports position 6, leaving two blank entries. With null as the appended entry, the first run still grows the list to 6 and reports position 5, but the second run meets the null and returns with the size still 6 and nothing reported.

The remedy I prefer is to append null, because the file already names null as the loading row and already tests for it. I could instead teach the check to recognise a blank item, say by looking for the id a new item carries. That would stop the stacking, but it would rest on a default id that a real record might conceivably share, and it would leave the wrong kind of row on screen. Remembering the appended object is no better: each task is a separate Runnable, so the memory would have to live in the activity.

While I am there, I want the question of whether the list already ends with a paging row to stand in one place. At present it is spread over a size test and two nested conditions, each fetching the last entry again through its own local variable. That layout makes it easy to overlook that the add below disagrees with the tests above. A small private method, endsWithPagingRow, can fetch the last entry once and answer for both kinds of row, and the bare -11 can become a named constant. The branch then reads as one question followed by one append.

The edge cases keep their outcomes. An empty list has no last entry, so the method answers false before indexing, and the list goes from 0 to 1 with position 0 reported. A list whose last entry has id -11 is left alone. The null test has to come before the id is read, otherwise the loading row itself would raise an exception. The call stays inside the existing try block, so a failure while inspecting the items is still printed rather than thrown.

For callers the constructor and the action codes stay as they are. The activity posts this task to its mining recycler with action 1, and that keeps selecting the append. What does differ is the content of the list: its last entry can now be null where it used to be a blank object. The adapter's view type lookup handles that according to the comment, but binding code, and whatever takes the row away once a page arrives, still has to be checked for reading the last entry without expecting null. The present null test suggests that such entries are already anticipated.

The description at the top of the class needs to follow, because it says that an empty DailyMiningHistoryItem is appended and does not mention that the step can decline to add anything. The remark about announcing the new last index remains correct, since the index arithmetic after the append is the same.

A test should pin down the list contents and the reported positions together. The important case is two consecutive runs with action 1 on a non-empty list, expecting one trailing null and a single insertion. Beside it I would want an empty list gaining one null at position 0, a list already ending in null, and a list ending in an item with id -11, the last two expecting no growth and no notification.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out one of two UI steps on a PointHistoryActivity_PGA, chosen by the
  * action code given to the constructor. Action 0 dismisses the activity's progress dialog. Any
- * other value appends an empty DailyMiningHistoryItem to the activity's items and tells its
- * adapter about the insertion. In both branches an exception is printed instead of thrown.
+ * other value appends a null entry, the loading row, to the activity's items and tells its
+ * adapter about the insertion, unless the items already end with a loading or refresh row. In
+ * both branches an exception is printed instead of thrown.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity;
 
@@ -15,6 +16,11 @@
 public final class PointHistoryTask implements Runnable {
 
     /**
+     * Id of the entry that PointHistoryAdapter shows as the refresh row.
+     */
+    private static final int REFRESH_ROW_ID = -11;
+
+    /**
      * Only 0 is tested; every other value, negative ones included, takes the append branch.
      */
     public final int action;
@@ -23,6 +29,23 @@
     public PointHistoryTask(PointHistoryActivity_PGA activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the items already end with a paging row, either the loading row or the
+     * refresh row. An empty list has no such row.
+     */
+    private static boolean endsWithPagingRow(ArrayList<DailyMiningHistoryItem> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        DailyMiningHistoryItem last = items.get(items.size() - 1);
+        // A null last entry is the row that PointHistoryAdapter.getItemViewType shows as the
+        // loading row. It has no id, so it is tested first.
+        if (last == null) {
+            return true;
+        }
+        return last.getId() == REFRESH_ROW_ID;
     }
 
     @Override
@@ -47,22 +70,13 @@
                 // Append a paging row unless the list already ends with one
                 PointHistoryActivity_PGA pointHistoryActivity = this.activity;
                 try {
-                    // An empty list skips both checks and always gets the new row.
-                    if (pointHistoryActivity.items.size() != 0) {
-                        ArrayList<DailyMiningHistoryItem> items = pointHistoryActivity.items;
-                        // A null last entry is the row that PointHistoryAdapter.getItemViewType
-                        // shows as the loading row, so no second row is added after it.
-                        if (items.get(items.size() - 1) == null) {
-                            return;
-                        }
-                        ArrayList<DailyMiningHistoryItem> currentItems = pointHistoryActivity.items;
-                        // Id -11 is the entry that PointHistoryAdapter shows as the refresh row.
-                        if (currentItems.get(currentItems.size() - 1).getId() == -11) {
-                            return;
-                        }
+                    if (endsWithPagingRow(pointHistoryActivity.items)) {
+                        return;
                     }
 
-                    pointHistoryActivity.items.add(new DailyMiningHistoryItem());
+                    // The loading row is a null entry, which endsWithPagingRow finds again when
+                    // this step runs a second time.
+                    pointHistoryActivity.items.add(null);
                     // The new last index is announced: a list of 5 grows to 6, and position 5 is
                     // reported.
                     pointHistoryActivity.adapter.notifyItemInserted(pointHistoryActivity.items.size() - 1);
